The order detail screen shows the customer's phone number and address, but neither one does anything useful. Tapping the number never places a call: the permission request and the dial handler exist, yet nothing on the screen starts them, and a refused permission is silently ignored. The address row has a click listener that does nothing. Workers need to reach the customer from this screen. Tapping the number should ask for confirmation and then dial, with feedback when the permission is refused or there is no number. Tapping the address should open it in a map app.

The fragment already has most of a calling feature. `phone` is filled from every successful `getOrderById` response, `checkPmsLocation` asks MPermissions for `CALL_PHONE` under request code 1004, and `pmsLocationSuccess`, annotated with `@PermissionGrant(1004)`, dials through `TellUtil.tell` once the permission is granted. `onRequestPermissionsResult` forwards the result to MPermissions so the annotated method is reached. But nothing calls `checkPmsLocation`. `tvPhoneNum` only gets text, so the whole chain is unreachable and the number on screen is just a label.

The address side is weaker still. `llAddress` gets an `OnClickListener` whose `onClick` body is empty. The row behaves as if it were tappable, probably with a ripple from the layout, and then does nothing. The address string is not stored anywhere either; it goes straight into `tvAddress.setText(resultBean.getAddress())`.

Both gaps serve one purpose: the worker opening an order wants to contact or travel to the customer. So I will finish that feature in this fragment rather than add anything unrelated.

For the phone, I give `tvPhoneNum` a click listener next to the `llAddress` one in `initView`. It calls a new private `confirmCall`. That method first checks `StringUtil.isEmpty(phone)`, the same helper `pmsLocationSuccess` already uses. If there is no number yet, either because the request has not come back or because the server returned none, it shows a short Toast instead of asking for a permission that cannot lead anywhere. Otherwise it opens an `AlertDialog` that names the number, with cancel and call buttons. Only the call button runs `checkPmsLocation`. I want the confirmation because the number sits in the middle of the screen, and a stray tap should not start a phone call. I build the dialog from `getActivity()`, not `mContext`, because a dialog needs an activity context and the fragment's own accessor guarantees that.

I considered wiring the tap straight to `checkPmsLocation` with no dialog. It is shorter, but once the permission has been granted, a single touch would then dial right away, with no chance to back out. The existing `pmsLocationSuccess` stays as the only place that dials, and its early return on an empty `phone` stays as a second guard. Its javadoc is still accurate.

The refusal case is a gap of its own. MPermissions routes a denied request to a method annotated with `@PermissionDenied` and the same code, and does nothing if there is none. Today a refusal simply ends the interaction. I add a public `pmsLocationFail` annotated `@PermissionDenied(1004)` that shows a Toast saying the call permission was not granted. It cannot be private, and I make it public like `pmsLocationSuccess`, because the generated proxy calls it from outside the class. It needs an import of `com.zhy.m.permission.PermissionDenied`, which comes from the library the file already uses.

For the address, I add a field `address` beside `phone` and fill it in `onSuccess` right after `tvAddress.setText`. The field is written at the same point as `phone`, inside the branch that has already returned if `tvName` is null, so it follows the same lifecycle rules. The new `openAddressInMap` checks for an empty address and shows a Toast in that case. Otherwise it builds an `Intent.ACTION_VIEW` with a `geo:0,0?q=` URI whose query is passed through `Uri.encode`, and starts it with `startActivity`. A geo query is the platform-neutral way to hand a free-text address to whatever map or navigation app the device has. I do not pick one vendor's SDK, and the response carries no coordinates anyway. Devices with no app for geo links would throw `ActivityNotFoundException`, so I catch that and show a Toast that no map app was found. The empty `llAddress` listener body then calls `openAddressInMap`.

Some examples. Take a response with phone "13800000000". Today a tap on `tvPhoneNum` does nothing, and `pmsLocationSuccess` is never reached. With the new code, the tap shows a dialog reading "拨打 13800000000 ?". Choosing the call button requests permission 1004, and a grant reaches `pmsLocationSuccess`, which calls `TellUtil.tell(getContext(), "13800000000")`. A refusal reaches `pmsLocationFail` and its Toast. If the response had no phone, `phone` is null, and the tap shows the "no contact number" Toast without opening a dialog.

Now take an address of "Main St 5". Today the tap on `llAddress` runs an empty method. Afterwards the intent's data is "geo:0,0?q=Main%20St%205", because `Uri.encode` turns the spaces into %20. A map app opens with that search. With an empty or null address the Toast appears and no intent is fired.

Reloads need no special care. `getOrderById` runs again after a service count change or an `EVT_DOORDER` event, and each successful response overwrites both `phone` and `address`, so a tap always uses the latest values. A failed reload leaves them as they were, which matches the existing comment that failures keep what was shown before.

The other new imports are `android.app.AlertDialog`, `android.content.ActivityNotFoundException`, `android.content.DialogInterface`, `android.content.Intent`, `android.net.Uri` and `android.widget.Toast`. All of them are platform classes. They go into the existing import block in alphabetical order. I also update the class header comment. On calling, it currently says only that `pmsLocationSuccess` dials once request 1004 is granted. It should now describe the confirmed tap on the number, the refusal message and the map action on the address, so that it stays true.

Nothing else changes that callers see. The fragment is still started with a bundle holding "orderId" and friends, the public name and title stay the same, and the view binding class still binds the same fields. `tvPhoneNum` and `llAddress` were already bound, so no layout change is needed. The request, its parameters and the adapter wiring are untouched.

A test should check these things. The tap on the number with a loaded phone shows the dialog and does not request the permission until it is confirmed. With no phone loaded, no permission request happens at all. A denied result for code 1004 reaches the new handler rather than `pmsLocationSuccess`. The address tap starts an `ACTION_VIEW` intent whose data is the encoded geo query for the stored address. Finally, with no resolving activity, the address tap shows the message instead of crashing.

@@ -4,11 +4,18 @@
  * attaches the adapter to the shared listBeans list. Each later reload refills that same list in
  * place: after the adapter reports a service count change, or when an EVT_DOORDER event arrives.
  * The add-service button opens ChooseServiceFra with the order id and the wopeId from the last
- * response. pmsLocationSuccess dials the stored phone once permission request 1004 is granted.
+ * response. Tapping the phone number asks for confirmation and then for permission request 1004;
+ * pmsLocationSuccess dials the stored phone once it is granted, pmsLocationFail reports a refusal.
+ * Tapping the address row opens the stored address in a map app.
  */
 package lxkj.com.yugong.ui.fragment.order;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -16,12 +23,14 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
 import com.zhy.m.permission.MPermissions;
+import com.zhy.m.permission.PermissionDenied;
 import com.zhy.m.permission.PermissionGrant;
 
 import java.util.ArrayList;
@@ -114,9 +123,19 @@
         });
         lv.setAdapter(adapter);
 
+        //拨打客户电话
+        tvPhoneNum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmCall();
+            }
+        });
+
+        //导航到客户地址
         llAddress.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                openAddressInMap();
             }
         });
     }
@@ -155,9 +174,11 @@
                 }
                 tvName.setText(resultBean.getName());
                 tvPhoneNum.setText(resultBean.getPhone());
-                // Stored so pmsLocationSuccess has a number to dial.
+                // Stored so a tap on the number, and then pmsLocationSuccess, have a number to dial.
                 phone = resultBean.getPhone();
                 tvAddress.setText(resultBean.getAddress());
+                // Stored so a tap on the address row can open it in a map app.
+                address = resultBean.getAddress();
                 // Clearing before addAll stops repeated reloads from adding duplicate rows.
                 listBeans.clear();
                 listBeans.addAll(resultBean.getDataList());
@@ -174,6 +195,31 @@
     }
 
     private String phone;
+    /**
+     * Address from the last successful response, opened by a tap on the address row.
+     */
+    private String address;
+
+    /**
+     * Asks before dialing so a stray tap on the number does not start a call. The permission
+     * request only follows a confirmation.
+     */
+    private void confirmCall() {
+        if (StringUtil.isEmpty(phone)) {
+            Toast.makeText(getContext(), "暂无联系电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("拨打 " + phone + " ?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        checkPmsLocation();
+                    }
+                })
+                .show();
+    }
 
     private void checkPmsLocation() {
         // 验证是否许可权限
@@ -190,6 +236,32 @@
             return;
         }
         TellUtil.tell(getContext(), phone);
+    }
+
+    /**
+     * Called through the permission proxy when request 1004 is refused, so the tap does not end
+     * silently.
+     */
+    @PermissionDenied(1004)
+    public void pmsLocationFail() {
+        Toast.makeText(getContext(), "未获得拨打电话权限", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Hands the stored address to whatever map app handles geo links. Without an address or
+     * without such an app, a short message is shown instead.
+     */
+    private void openAddressInMap() {
+        if (StringUtil.isEmpty(address)) {
+            Toast.makeText(getContext(), "暂无服务地址", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getContext(), "未找到可用的地图应用", Toast.LENGTH_SHORT).show();
+        }
     }
     /**
      * MPermissions runs first and routes grants for this fragment to the method annotated with the
